Change notifications can go out for a write that is still in progress. If one thread finishes its write while another has already queued Uris, the first sends the second's notices too. Observers then reload data that is not yet committed, and hear nothing once it is. The early notice may also carry the wrong descendant setting. Each write should announce only its own Uris, after its own transaction ends, even if two concurrent writes announce the same Uri separately. A bulk insert that fails partway should still send the notices it queued, since some rows may already be committed.

The comment on addPendingUris promises that a Uri is notified after the end of the current transaction. The code cannot keep that promise with more than one writer. All threads add to a single HashSet, and notifyUris copies and clears the whole of it. Nothing records which write a Uri belongs to, so whichever thread arrives first at notifyUris sends everything that is queued, including Uris from a transaction that is still open elsewhere.

The window is easy to see in bulkInsert. It calls endTransaction first and notifyUris afterwards. Once the transaction has ended, a waiting thread can begin its own, run its write and queue a Uri before the first thread reaches the drain. The lock on pendingUris does not help: it keeps the set intact while it is copied, but says nothing about whether the entries are ready to be sent.

Take thread B, which has committed a change to items/1, and thread A, which is midway through a write and has queued items/2. B calls notifyUris(true). Today the copied set holds both Uris, so B announces items/2 before A commits. The last argument to notifyChange is !notify && isNotifyDescendants(uri), which is false for both, even if A would pass notify as false and items/2 wants its descendants told. When A commits and calls notifyUris(false), the set is empty and no notice goes out. An observer that reloaded on the early one keeps stale data. With a queue per thread, B sends only items/1, and A later sends items/2 with the descendant choice made from its own flag.

I make pendingUris a ThreadLocal holding a set. The batch marker just above it is already a ThreadLocal, so the class treats the calling thread as the identity of a write, and the queue follows the same rule. Widening the synchronized block would not solve this, because the fault is about ownership and not about torn access. Tagging each Uri with a transaction would mean passing an identifier through addPendingUris, whose signature subclasses depend on. With no sharing left, the lock can go.

The set is created on first use in addPendingUris, and notifyUris returns early when the thread has none. Otherwise it removes the set from the thread before it walks through it. That keeps the safety the copy gives today: if a notification leads to another write on the same thread, the new Uris land in a fresh set and do not disturb the loop. Duplicates within one thread's queue still collapse. Two threads that queue the same Uri now produce one notice each, which is right, as each marks a separate commit. When there is no resolver the Uris still stay queued, but only a later call on the same thread can send them.

That last point exposes bulkInsert. Its notifyUris call sits after the finally block, so an exception skips it. The loop can yield the transaction between rows, which may commit earlier rows before a later one throws. With the shared set, some other thread would eventually deliver those Uris. With private queues that no longer happens, and the notice could be stranded on a thread that never writes again. I therefore move the call into the finally, after endTransaction. The price is a possibly needless notice when everything was rolled back, which costs an observer one extra reload. That is better than a missed change.

CalviNorProvider queues its Uris through addPendingUris in deleteInternal, and its delete also calls notifyUris(false) directly after resetDatabase. Those calls probably all run on the thread that entered the provider, so they should keep working without change. A subclass that queued on one thread and drained on another would lose its notices, and the comments now say that the queue belongs to the calling thread.

A test should hold one thread inside a write after it has queued a Uri, let a second thread call notifyUris, and check that only the second thread's Uri is sent. It should then release the first and expect its Uri exactly once, with its own descendant setting. A second test should make a later row of bulkInsert throw and check that the queued Uri is sent and the exception still reaches the caller.

@@ -3,8 +3,9 @@
  * only after that transaction ends. insert, delete and update open their own transaction unless
  * the calling thread is inside applyBatch. In that case they call the subclass's Internal method
  * directly and rely on the batch's single transaction. Subclasses queue Uris through
- * addPendingUris while writing, and notifyUris drains that shared set, notifying each distinct Uri
- * once. The helper is created in onCreate and replaced by resetDatabase.
+ * addPendingUris while writing. Each thread has its own queue, and notifyUris drains only that of
+ * the calling thread, notifying each distinct Uri in it once. The helper is created in onCreate
+ * and replaced by resetDatabase.
  */
 package app.links;
 
@@ -44,10 +45,11 @@
   private final ThreadLocal<Boolean> batchFlag = new ThreadLocal<>();
 
   /**
-   * Uris awaiting notification, shared by all threads and guarded by locking on the set itself;
-   * duplicates collapse to one notification.
-   */
-  private final Set<Uri> pendingUris = new HashSet<>();
+   * Uris awaiting notification, kept per thread so that a thread finishing its write never announces
+   * Uris of a transaction still open on another thread. Unset while the thread has nothing queued;
+   * duplicates within one thread's set collapse to one notification.
+   */
+  private final ThreadLocal<Set<Uri>> pendingUris = new ThreadLocal<>();
 
   private SQLiteOpenHelper dbHelper;
 
@@ -225,9 +227,10 @@
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
-    }
-
-    notifyUris(notify);
+      // A yield in the loop may already have committed earlier rows, and no other thread drains
+      // this thread's queue, so the Uris go out even if a later row fails.
+      notifyUris(notify);
+    }
 
     // Reports the number of input rows, not a count from insertInternal.
     return values.length;
@@ -291,18 +294,19 @@
   protected void notifyUris(boolean notify) {
     final ContentResolver resolver = getResolver();
 
-    // Without a context nothing is sent and the pending Uris stay queued for a later call.
+    // Without a context nothing is sent and the pending Uris stay queued for a later call on this
+    // thread.
     if (resolver == null) {
       return;
     }
 
-    final Set<Uri> uris;
-    // Copy and clear under the lock, then notify outside it so addPendingUris callers are not held
-    // up by resolver calls.
-    synchronized (pendingUris) {
-      uris = new HashSet<>(pendingUris);
-      pendingUris.clear();
-    }
+    final Set<Uri> uris = pendingUris.get();
+    if (uris == null) {
+      return;
+    }
+    // Detach the set before notifying, so Uris queued on this thread during the loop go into a
+    // fresh set.
+    pendingUris.remove();
 
     for (Uri uri : uris) {
       // A true notify argument turns off descendant notification for every Uri; when false,
@@ -312,13 +316,17 @@
   }
 
   /**
-   * Queues Uris to be notified after the end of the current transaction.
+   * Queues Uris to be notified after the end of the calling thread's current transaction. Only a
+   * notifyUris call on the same thread sends them.
    *
    * @param uris A list of pending Uris to send
    */
   protected final void addPendingUris(List<Uri> uris) {
-    synchronized (pendingUris) {
-      pendingUris.addAll(uris);
-    }
+    Set<Uri> pending = pendingUris.get();
+    if (pending == null) {
+      pending = new HashSet<>();
+      pendingUris.set(pending);
+    }
+    pending.addAll(uris);
   }
 }
